TagGroup lays its tags out wrongly when its parent measures it without a width limit, as a horizontally scrolling container does. Depending on padding, the tags shrink to nothing or stack one per row. In that case all tags should sit in one row at their natural width, even if the parent passes along a size as a hint. The rows on screen should also always be the ones that were measured, so that a final width different from the measured one never pushes tags into rows the height has no space for. Groups with a firm width limit must keep wrapping as they do today.

The group works out its rows in onMeasure and then works them out again in onLayout. In both places a child moves to a new row when it is not first on its row and its right edge would pass the variable right. The rule itself is fine. The trouble is where right comes from: onMeasure takes it from the size in the width spec without looking at the mode, and onLayout takes it from r - l.

A width spec with mode UNSPECIFIED means that the parent sets no limit. Its size part is then either 0 or, in some containers on newer platform versions, a hint about the space around. The present onMeasure treats that number as a hard edge. A size of 0 therefore makes right equal to minus the right padding, and no second tag can ever fit beside the first.

Take zero padding, the 30 px spacing used in the existing comment, and two tags whose natural widths are 100 and 80 px. With an unspecified width of size 0, right is 0 and each child is measured with AT_MOST 0, so a TextView comes out 0 px wide. For the second tag x is 30, and 30 + 0 is greater than 0, so it also drops to a new row. The result is a column of tags with no width, which nobody can see or tap.

With 16 px of padding on each side the same spec fails in another way. Now right is -16 and the size handed to makeMeasureSpec is -32. Current platform versions mask that into a very large positive number, so the tags do get their natural widths. The second tag then starts at x = 146, and 146 + 80 is greater than -16, so it wraps. The tags are visible, but they stand one per row in a parent that offered unlimited width.

The cure is to read the mode first. When it is UNSPECIFIED, I set right to Integer.MAX_VALUE, so the wrap test never succeeds, and I measure the children with an unspecified width of their own. The first example then places the tags at x = 0 and x = 130, with the row ending at 210, the same figures the existing comment already gives. With 16 px of padding they land at 16 and 146, and the row ends at 226.

I considered honouring a non-zero hint and wrapping only there. That would make the same screen wrap on one platform version and collapse on another, depending on whether the container fills in the hint. The mode says there is no limit, so I take it at its word. It does mean that a group which happens to wrap at a hint today becomes a single row, and that is the outcome the task asks for.

The second half of the problem is that onLayout decides the rows afresh. Say the group is measured at a limit of 300 px with zero padding and the same two tags: both fit in one row, since 130 + 80 is 210. If the parent then lays the group out 200 px wide, the present onLayout finds 210 greater than 200 and moves the second tag to a second row. Only one row went into the measurement, so that tag falls below the space reserved for it.

Unlimited measuring makes such a mismatch more likely, because the natural single row can be much wider than what a parent finally grants. So I want onMeasure to be the only place that decides rows. It records each child's left and top, and onLayout only places children there. In the 200 px example the second tag stays at x = 130 and reaches 10 px past the group's right edge, which I prefer to a tag in a row that was never measured. A parent that wants a rewrap has to measure again at the new width.

For the record I use a LayoutParams subclass, the usual Android home for per-child data a container computes. Parallel arrays in the group would be shorter, but they depend on the child count being the same at measure and at layout, and a child added in between would run past their end. With the position carried by the child, an unmeasured newcomer simply has 0, 0 and no size. The platform also reruns onMeasure before layout when it has answered a measure call from its cache, so the recorded positions match the last spec used.

That subclass needs the matching hooks. generateDefaultLayoutParams keeps WRAP_CONTENT for both dimensions, which is also the ViewGroup default, so tags added without explicit params are measured as before. The attribute variant covers children inflated from a layout, and checkLayoutParams together with the copying variant converts plain params on addView. Without these, the cast in onMeasure would fail on the first child.

For EXACTLY and AT_MOST, right and the child width spec are computed from the same expressions as now, so the rows do not move. A firm width smaller than the padding still yields a negative inner width there; that is a separate question, and I leave it alone. SearchActivity only sets tags and a click listener, and neither call changes. The comments that describe two walks with the same rule become false, so I correct them too.

A test should measure a group holding several tags with an unspecified width, once with size 0 and once with a small non-zero size, with and without padding, and check that every child has the same top and a width above 0. Another should measure at a limit that fits one row, lay out narrower, and check that the tops do not change. A third should pin ordinary wrapping at an exact width: a tag whose right edge lands exactly on the limit stays on its row, and one that goes a pixel further starts the next.

@@ -1,9 +1,10 @@
 /*
  * setTags builds one TextView per name, each with a rounded frame in its TagItem colours and a
- * click handler that passes its text to the listener. onMeasure and onLayout walk the children
- * with the same wrapping rule. A child starts a new row when it would pass the right padding edge,
- * unless it is first on its row; both tags and rows are 10 dp apart. onLayout places children at
- * the sizes onMeasure gave them, so measuring must come first.
+ * click handler that passes its text to the listener. onMeasure alone decides the rows. A child
+ * starts a new row when it would pass the right padding edge, unless it is first on its row; a
+ * parent that sets no width limit gets a single row. Both tags and rows are 10 dp apart. onMeasure
+ * keeps each child's position in its LayoutParams and onLayout places the child there at its
+ * measured size, so measuring must come first.
  */
 package hx.novel.mfxs.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Words laid out left to right in rows that wrap, each a rounded frame in its TagItem's colours; a
- * tap hands the word to the OnTagClickListener.
+ * tap hands the word to the OnTagClickListener. Where the parent sets no width limit, all words
+ * stay in one row.
  */
 public class TagGroup extends ViewGroup {
     private final int spacing;
@@ -70,20 +72,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int right = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        // An unspecified width gives no edge to wrap at; the size in such a spec is 0 or only a
+        // hint. Every tag then keeps its natural width and all share one row.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int right = limited ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() : Integer.MAX_VALUE;
+        // Under a limit each tag may be at most the inner width, so a word longer than a row is
+        // capped and its text wraps inside the tag.
+        int childWidthSpec = limited
+                ? MeasureSpec.makeMeasureSpec(right - getPaddingLeft(), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag may be at most the inner width, so a word longer than a row is capped and
-            // its text wraps inside the tag.
-            child.measure(MeasureSpec.makeMeasureSpec(right - getPaddingLeft(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag first on its row is placed even if too wide, so no row is ever left empty.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Kept for onLayout, which places the tag exactly here.
+            LayoutParams place = (LayoutParams) child.getLayoutParams();
+            place.x = x;
+            place.y = y;
             // x includes the spacing after the tag, which widest takes off again. With 0 padding,
             // tags of 100 and 80 px and 30 px spacing, x goes 130 then 240, and widest goes 100
             // then 210.
@@ -100,27 +111,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the group's own width, so this is the same right edge onMeasure used.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The rows are the ones onMeasure settled. Wrapping again at r - l could give more rows
+        // than the measured height has space for.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrap test as onMeasure, so the rows laid out match the rows measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            LayoutParams place = (LayoutParams) child.getLayoutParams();
+            child.layout(place.x, place.y, place.x + child.getMeasuredWidth(), place.y + child.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Carries a tag's left and top inside the group from onMeasure to onLayout. */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        private int x, y;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
